Instrumented test runs that enable tracing to override Statsig gates also switch crash report collection on. Crashes that tests deliberately provoke then count as real reports. Traced test runs should keep crash collection off, and every normal start should keep turning it on as today.

The application treats "API 29 or newer and Trace.isEnabled()" as a sign that tests are running. In that case it overrides the android_login_required gate. Otherwise it calls Statsig.removeAllOverrides. Later, crash report collection is switched on without any condition. The code sets `Boolean value = Boolean.TRUE`, stores it in settings.collectionEnabled and writes true under firebase_crashlytics_collection_enabled. So a test run that the app already recognises as a test run still sends every crash, including ones a test triggers on purpose.

The test-run signal already exists. The simplest fix is to compute it once into a local, tracedTestRun, and let both the gate block and the crash block read that local. I prefer this to calling Trace.isEnabled() a second time. Tracing could be toggled between the two checks, and then the gates and crash collection would disagree about whether this is a test run. I also prefer it to a new setting or resource flag. Nothing else needs to know, and the app already treats tracing as the test signal.

In the crash block, value becomes FALSE for traced runs. The preference write uses value.booleanValue() instead of the literal true, so the stored preference and collectionEnabled cannot drift apart. The preference key and its boolean format stay the same. With collection off, settings.isAutomaticEnabled() probably returns false, so the existing branch replaces an already-sent deferred task with a fresh TaskSource and leaves an unsent one untouched. A later normal start writes true again and completes it. The class comment says onCreate turns on crash collection, so it needs amending.

Examples: an API 30 device with tracing active gets the gate override as before, but collectionEnabled becomes FALSE and the preference stores false. Today both would be true. An API 28 device never evaluates Trace.isEnabled(), so tracedTestRun is false and collection is enabled exactly as now. The same holds for an API 33 device without tracing. A test should pin down that traced starts leave the preference false and that untraced starts leave it true.

@@ -2,7 +2,8 @@
  * Application subclass that does process-wide setup once, in onCreate. Depending on whether
  * tracing is active, it sets or clears Statsig gate overrides. It then registers the service
  * locator and installs an image loader factory. Next it turns on crash report collection, adds a
- * crash logger and wraps the main thread's uncaught exception handler. Last, it calls get on each
+ * crash logger and wraps the main thread's uncaught exception handler. Crash report collection
+ * stays off instead when tracing is active. Last, it calls get on each
  * auto-initializer that the locator supplies. The locator is built through serviceLocatorLazy and
  * reached only through getServiceLocator, and scope pairs a new job with the main dispatcher.
  */
@@ -94,8 +95,10 @@
   public final void onCreate() {
     super.onCreate();
     // The SDK check comes first because Trace.isEnabled exists only from API 29. Without active
-    // tracing on such a device, every local gate override is removed instead.
-    if (Build.VERSION.SDK_INT >= 29 && Trace.isEnabled()) {
+    // tracing on such a device, every local gate override is removed instead. The same answer
+    // later decides whether crash report collection is turned on.
+    final boolean tracedTestRun = Build.VERSION.SDK_INT >= 29 && Trace.isEnabled();
+    if (tracedTestRun) {
       ArrayList<Logger> debugLoggers = new ArrayList<Logger>();
       // Loggers at Debug level or lower are collected first and then each one logs the message, so
       // loggers above Debug stay silent.
@@ -132,7 +135,9 @@
       while (!reference.compareAndSet(current, imageLoaderFactory) && reference.get() == current) {}
     }
     CrashReporter crashReporter = CrashReporting.getInstance().crashReporter;
-    Boolean value = Boolean.TRUE;
+    // Traced test runs keep collection off so crashes provoked by tests are not reported; every
+    // other start turns it on.
+    Boolean value = tracedTestRun ? Boolean.FALSE : Boolean.TRUE;
     CollectionSettings settings = crashReporter.settings;
     // Holding the settings lock for the whole update keeps the flag, the stored preference and the
     // deferred task consistent with each other.
@@ -141,7 +146,7 @@
       settings.collectionEnabled = value;
       SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
       // Writes the same choice to SharedPreferences, where apply saves it asynchronously.
-      editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+      editor.putBoolean("firebase_crashlytics_collection_enabled", value.booleanValue());
       editor.apply();
       synchronized (settings.lock) {
         // When automatic collection is on, the deferred task is completed once and marked sent.
